When an object's step is blocked, by an obstacle segment or by background at the destination point, the whole step is thrown away and the object stops dead for that frame. An object that meets a wall or floor at a slant cannot keep the part of its motion that is still free, so it sticks to the surface instead of gliding along it. The updater should offer an opt-in sliding mode. In that mode a blocked step still takes its free horizontal or vertical part. With the mode off, which is the default, movement must stay exactly as it is today.

In the movement step, speed and angle give a step of dx and dy. When obstacle collision is active, the segment from the screen position to screen plus step is tested against the obstacle handler. When simpleBackgroundCollisionAction is set, the world-space destination is tested against the map's impact bits. Either test can block the step, and then move returns and the object keeps its position. The comment there states this outright: a blocked step is skipped whole, not shortened. The cause is that only one candidate step is ever considered. Nothing asks whether a smaller step in the same direction would be allowed.

The most useful smaller steps are the axis parts of the step, dx alone and dy alone. These give the usual wall-sliding behaviour. If an object is heading mostly right and a little down into a floor, it should keep going right. If it is heading mostly down along a side wall, it should keep falling. I try the larger component first and the other one only if the first is blocked. That way the slide follows the main direction of travel, and the object never takes both parts by going around a corner the full step could not pass. Zero components are skipped, so an object moving straight along one axis gains nothing and stays blocked as today. I considered shortening the step by bisection, but that needs repeated tests and a tolerance, and it still leaves the object pressed against the wall instead of moving along it.

The axis tests must use the same rules as the full step. So a small helper checks obstacles in screen space when obstacleCollisionActive is set, and the background point in world space when simpleBackgroundCollisionAction is set. A slide that escapes an obstacle must not walk into background, and the reverse holds too. The world position used to be read once into a local just before the background test. I now copy it into a field vector, the same way screen is already copied. The slide tests run after other calls, and the returned vector is probably a reused instance. The copy is only taken when background collision is on, as before, so objects without it make no extra call.

isCollidingWithBackground keeps its present meaning. It is set from the full step's destination and stays true when the object then slides, because the object did meet background. The axis tests never write it. When an obstacle blocks the full step, the flag is still left untouched, as today.

The option belongs to the updater and is set through a public setter. GameObjectManager creates and owns the updater privately, so letting game code switch sliding on probably still needs a route through the manager, which I leave for later. The sliding flag defaults to false, and the slide helper returns at once when the flag is off. With the flag off, every blocked step ends exactly as it does now, and the callers that pass their updater into the collection's update see no difference. The move comment that says steps are skipped whole becomes only half true, so I reword it. I also add a sentence about sliding to the class documentation.

Here is an example with sliding on. An object at world (100, 50) has a step of dx 3 and dy 1. The map reports impact bits at (103, 51) but none at (103, 50). Today isCollidingWithBackground becomes true and the object stays at (100, 50). With sliding, the flag is still true, the larger component dx is tried first, (103, 50) is free, and the object ends at (103, 50). If (103, 50) were also blocked, (100, 51) would be tried next. If both are blocked, the object stays put as before.

For a step of dx 0 and dy 4 straight into the floor, both today and with sliding the object does not move. The x part is zero and is skipped, and the y part is the blocked full step again.

A test should pin down the cases above: the default-off behaviour is unchanged for both kinds of blocker, and the larger axis is taken first. It should check that the second axis is used only when the first is blocked, and that a slide blocked by background after an obstacle hit does not happen. It should also check that isCollidingWithBackground stays true after a slide.

@@ -20,7 +20,8 @@
 /**
  * One object's step in a frame: delay, death, script, aim, movement, obstacles, background,
  * gravity, animation, emitters and auto clipping. Gravity stands objects on the map's ground and
- * on the top of standable objects (elevators), which carry what stands on them.
+ * on the top of standable objects (elevators), which carry what stands on them. A blocked move is
+ * skipped whole, or, with sliding on, keeps whichever of its horizontal or vertical part is free.
  */
 public class GameObjectUpdater implements GravityRunnerTarget {
 	private static final float STANDING_BAND = 10;
@@ -31,6 +32,17 @@
 	private GameObject self;
 	private GameObject elevator;
 	private float elevatorTop;
+	private V2 world = new V2();
+	private boolean slideAlongBlockers;
+
+	/**
+	 * With sliding on, a move that is blocked as a whole still takes whichever of its horizontal
+	 * or vertical part is free, the larger part tried first, so objects glide along walls and
+	 * floors instead of stopping at them. Off by default.
+	 */
+	public void setSlideAlongBlockers(boolean slideAlongBlockers) {
+		this.slideAlongBlockers = slideAlongBlockers;
+	}
 
 	/**
 	 * True when the object's time is over and it should be removed.
@@ -99,22 +111,59 @@
 		float dx = -StaticHolder.Math.cos(go.movement.angle) * go.movement.speed;
 		float dy = -StaticHolder.Math.sin(go.movement.angle) * go.movement.speed;
 		screen.init(go.getScreenSpacePosition(camera));
-		// Obstacles are tested in screen space along this step's segment; a blocked step is
-		// skipped whole, not shortened.
+		if (go.simpleBackgroundCollisionAction) {
+			// Copied because the slide tests below may read it after further calls.
+			world.init(go.getPositionsInWorldSpace(camera));
+		}
+		// Obstacles are tested in screen space along this step's segment. A blocked step is
+		// skipped whole, not shortened, unless sliding is on, which may still take one axis of it.
 		if (go.obstacleCollisionActive && obstacleHandler.blocks(screen.x, screen.y, screen.x + dx, screen.y + dy)) {
+			slide(go, dx, dy, map, obstacleHandler);
 			return;
 		}
 		if (go.simpleBackgroundCollisionAction) {
-			V2 world = go.getPositionsInWorldSpace(camera);
 			// Only the destination point is tested, and any non-zero impact bits there block the
-			// move.
+			// move. The flag reports the whole step, so it stays true when the object slides.
 			go.isCollidingWithBackground = map.getImpactProperty(world.x + dx, world.y + dy) != 0;
 			if (go.isCollidingWithBackground) {
+				slide(go, dx, dy, map, obstacleHandler);
 				return;
 			}
 		}
 		go.position.x += dx;
 		go.position.y += dy;
+	}
+
+	/**
+	 * With sliding on, takes the larger axis part of a blocked step if it is free, else the other.
+	 */
+	private void slide(GameObject go, float dx, float dy, Map map, ObstacleHandler obstacleHandler) {
+		if (!slideAlongBlockers) {
+			return;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (!tryStep(go, dx, 0, map, obstacleHandler)) {
+				tryStep(go, 0, dy, map, obstacleHandler);
+			}
+		} else if (!tryStep(go, 0, dy, map, obstacleHandler)) {
+			tryStep(go, dx, 0, map, obstacleHandler);
+		}
+	}
+
+	private boolean tryStep(GameObject go, float sx, float sy, Map map, ObstacleHandler obstacleHandler) {
+		// A zero part gains nothing, and the same tests as for the whole step apply.
+		if (sx == 0 && sy == 0) {
+			return false;
+		}
+		if (go.obstacleCollisionActive && obstacleHandler.blocks(screen.x, screen.y, screen.x + sx, screen.y + sy)) {
+			return false;
+		}
+		if (go.simpleBackgroundCollisionAction && map.getImpactProperty(world.x + sx, world.y + sy) != 0) {
+			return false;
+		}
+		go.position.x += sx;
+		go.position.y += sy;
+		return true;
 	}
 
 	/**
